The first enterprise-info step fails quietly in ways that are hard to trace. When a stored industry or product-type id matches no category, the field stays blank and the user just sees the generic "required field missing" tip. Duplicate matches, unexpected enterprise types, unparseable founding dates and non-numeric ids leave no trace before the crash. A rejected founding date or a failed validation also says nothing about why. Diagnostic log output is wanted that records what was loaded, what was looked up, which check failed and what is finally sent. What the user sees and what gets sent must not change.

This layout fills the form from the auth detail in the intent, resolves two category ids to display names, and lets the user change everything through pickers. nextBtn packs the result into an EnterpriseSave. Almost every branch that goes wrong does so silently. The only feedback is a tipMsg toast, and that toast is generic: "存在未填写必填项，请检查相关字段" appears whether the user skipped a field or a lookup in initProdType found nothing. From the toast alone nobody can tell a lookup miss from user negligence.

The lookups are the main gap. initProdType parses mainBusiness, walks mContext.protype2.data and keeps the last matching row. If nothing matches, mainbu stays null, the industry text is set to null, and proCategoryId2 stays null. If several rows match, the last one wins with no sign that the data was ambiguous. init2ProdType does the same for the first entry of productTypeList. It also quietly ignores every id after the first and falls back to id 0 for an empty list. A non-numeric id throws NumberFormatException, and the stack trace carries only the input string, not which field or which row it came from.

I want each lookup to report its outcome: no match, one match at a given row, or several matches with the index actually used. Two small private helpers keep this compact. One parses a category id exactly as before, Integer.parseInt on the trimmed value. On failure it logs the raw value and its source, then rethrows the same exception, so crash behaviour is unchanged. The other takes the match count and logs one of the three outcomes. Both lookups count matches in the loop and call the helper afterwards. I prefer helpers over repeating try/catch blocks in both methods. The two lookups are deliberately parallel, and duplicated logging code would drift.

Both lookups dereference mContext.protype2 or protype3 with no guard, and the doc comment says callers must load the categories first. I keep that contract and add no guard, since adding one would change behaviour. I only log an error just before the dereference when the categories are missing. The NullPointerException that follows is the same as today, but it is now preceded by a message naming the real cause. The order of exceptions is unchanged. For a non-numeric mainBusiness the parse still throws before the loop touches protype2, because the log line itself cannot throw.

initData has its own quiet paths. factoryType is mapped with "== 1 else index 1", so a value such as 3 shows as "销售商家" and is later sent as factoryType 2. I log a warning for any value other than 1 or 2 and leave the mapping alone. When no detail is passed, the static faType keeps whatever the previous screen left. Logging that value on the blank-form path makes the carry-over visible. FileUtil.string2Calendar probably returns null for a string it cannot parse. If so, the time picker gets no preset date, so a null fatime after parsing is worth a warning. A detail whose data is null currently crashes on data.factoryType. I log an error just before that crash and leave the crash itself in place. A final debug line records what was loaded.

nextBtn is where the mismatch between displayed text and sent ids becomes concrete. checkSecuredTransField checks only the texts. In principle a text could be non-empty while proCategoryId2 or proCategoryId3 is still null, for example if something else later set the text. I warn when either id is null at send time and include both texts. When validation fails I log that nothing was sent. On success I log the exact values about to go to EnterpriseInfo2Activity. The save object itself is built exactly as before.

Inside checkSecuredTransField the missing-fields branch now records which of the five texts were empty before the unchanged toast. The name-length branch records the trimmed length against the limit of 15. The condition, the messages and the return values stay as they are. The StringBuilder is built only inside the failing branch, so the passing path does no extra work.

In the date picker the rejection branch shows "请选择正确的成立日期" without saying what was compared. I log both formatted strings there, the chosen date and today. Since the string compare is the whole rule, that is enough to explain any rejection.

In selectIndustry and selectProductTypes, the "still loading" branch now logs as well. After the one-time copy I also warn when the copied list is empty. In that case the picker opens with no rows and a confirm sets the text and id to empty strings. That state is otherwise indistinguishable from a normal picker. The copy only happens while the list is empty, so this warning repeats on each open while the category data stays empty. That seems right, because the data problem persists too.

All of this uses android.util.Log under one TAG constant. Log is the platform facility and the file already depends on the Android framework, so it needs only one new import. The tag stays under the 23-character limit that older platform versions enforce. Verbose output goes to Log.d. Data inconsistencies go to Log.w. Conditions that are about to crash go to Log.e with the exception attached where there is one.

Here is an example. Say mainBusiness is "12" and protype2 has rows with ids "5", "12", "12". Today the industry text shows the third row's name, mainb becomes 2, and nothing is recorded. After the change the result is identical, plus a warning that id 12 matches 2 rows and the row at index 2 is used. With mainBusiness "7" against the same rows, today the text is empty and the user later gets the generic toast. After the change the same happens, but the log shows that id 7 matched none of 3 rows. nextBtn then warns that mainBusiness is null while the industry text is empty, and the validation log lists "industry" as the empty field.

A second example is a date check. Suppose today formats as 2024-05-10 and the user picks 2024-06-01. The compare is positive, so the toast appears and the text is not updated, exactly as today. The log line now carries both strings. Picking 2024-05-10 itself still passes, because the compare is zero.

Nothing a caller relies on moves. init, initProdType and init2ProdType keep their signatures. EnterpriseInfoActivity still constructs the layout and calls init the same way. The static fields are written in the same places with the same values. The tip texts and the keys read from the intent are untouched.

Tests should pin down that behaviour is unchanged. The same NumberFormatException should still escape initProdType for a non-numeric mainBusiness or productId. The last duplicate should still win. nextBtn should still send faType+1 and a single-element productTypeList. A Robolectric test could also capture the log output and assert that a no-match lookup yields the warning with the row count. A plain JVM test needs default Log stubs enabled, or the new calls will throw.

@@ -19,6 +19,7 @@
 import android.bignerdranch.taoorder.databinding.ActivityEnterpriseInfoBinding;
 import android.bignerdranch.taoorder.util.FileUtil;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class EnterpriseInfoActivityLayout implements View.OnClickListener {
+    private static final String TAG = "EnterpriseInfoLayout";
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private ActivityEnterpriseInfoBinding mViewBinding;
     /**
@@ -90,13 +92,22 @@
         factoryAuthDetail = (FactoryAuthDetail.res) mContext.getIntent().getSerializableExtra("factiry_auth_detail");
         mContext.isCanEdit = mContext.getIntent().getBooleanExtra("is_can_edit", true);
         if (factoryAuthDetail == null) {
-            return;
+            Log.d(TAG, "initData: no auth detail passed, form starts blank, isCanEdit=" + mContext.isCanEdit
+                    + ", faType=" + faType + " kept from the last screen");
+            return;
+        }
+        if (factoryAuthDetail.data == null) {
+            Log.e(TAG, "initData: auth detail passed without data, the form cannot be filled");
         }
         // factoryType 1 selects index 0. Any other value, 2 included, selects index 1.
         if (factoryAuthDetail.data.factoryType == 1) {
             mViewBinding.selectEnterpriseInfoText.setText("企业或加工个体户");
             faType = 0;
         } else {
+            if (factoryAuthDetail.data.factoryType != 2) {
+                Log.w(TAG, "initData: unexpected factoryType=" + factoryAuthDetail.data.factoryType
+                        + ", shown as index 1");
+            }
             mViewBinding.selectEnterpriseInfoText.setText("销售商家");
             faType = 1;
         }
@@ -105,6 +116,13 @@
         faName = factoryAuthDetail.data.factoryName;
         mViewBinding.establishmentTimeText.setText(factoryAuthDetail.data.factoryCreatTime);
         fatime = FileUtil.string2Calendar(factoryAuthDetail.data.factoryCreatTime);
+        if (fatime == null) {
+            Log.w(TAG, "initData: factoryCreatTime '" + factoryAuthDetail.data.factoryCreatTime
+                    + "' gave no calendar, the time picker has no preset date");
+        }
+        Log.d(TAG, "initData: factoryType=" + factoryAuthDetail.data.factoryType + " -> faType=" + faType
+                + ", factoryName=" + faName + ", factoryCreatTime=" + factoryAuthDetail.data.factoryCreatTime
+                + ", isCanEdit=" + mContext.isCanEdit);
     }
     /**
      * Reads mContext.protype2 without the null check that selectIndustry has, so call it only
@@ -112,41 +130,91 @@
      * records that row's index, which lines up with prodType2Ary because that list is copied from
      * the same data in the same order.
      */
+    /**
+     * Parses a trimmed category id as Integer.parseInt does. A NumberFormatException still
+     * propagates, but the offending value and where it came from are logged first.
+     */
+    private int parseCategoryId(String value, String source) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": '" + value + "' is not a numeric category id", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of a category lookup: no match, one match, or several matches of which
+     * the last one is used.
+     */
+    private void logCategoryMatch(String source, int id, int matches, int rows, int index) {
+        if (matches == 0) {
+            Log.w(TAG, source + ": id " + id + " matches none of " + rows + " rows, the text is left empty");
+        } else if (matches > 1) {
+            Log.w(TAG, source + ": id " + id + " matches " + matches + " rows, the last one at index "
+                    + index + " is used");
+        } else {
+            Log.d(TAG, source + ": id " + id + " matched row " + index);
+        }
+    }
+
     public void initProdType() {
         if (factoryAuthDetail!=null && factoryAuthDetail.data!=null && factoryAuthDetail.data.mainBusiness!=null) {
+            if (mContext.protype2 == null || mContext.protype2.data == null) {
+                Log.e(TAG, "initProdType: called before the industry categories were loaded");
+            }
             // Throws NumberFormatException when mainBusiness is not numeric after trimming.
-            mainbus = Integer.parseInt(factoryAuthDetail.data.mainBusiness.trim());
+            mainbus = parseCategoryId(factoryAuthDetail.data.mainBusiness, "initProdType mainBusiness");
             mainbu = null;
+            int matches = 0;
             for (int i = 0; i < mContext.protype2.data.size(); i++) {
                 GetProtype.resRows Prod2 = mContext.protype2.data.get(i);
                 // A productId that is not numeric throws here. If nothing matches, mainbu stays
                 // null and the industry text is left empty.
-                if (mainbus == Integer.parseInt(Prod2.productId.trim())) {
+                if (mainbus == parseCategoryId(Prod2.productId, "initProdType industry row " + i)) {
                     mainbu = Prod2.productName;
                     mainb=i;
                     proCategoryId2 = Prod2.productId.trim();
+                    matches++;
                 }
             }
+            logCategoryMatch("initProdType", mainbus, matches, mContext.protype2.data.size(), mainb);
             mViewBinding.industryText.setText(mainbu);
+        } else {
+            Log.d(TAG, "initProdType: no mainBusiness in the auth detail, industry left as is");
         }
     }
     public void init2ProdType() {
         // Only the first id in productTypeList is used. With an empty list, mainpro is 0 and no
         // product type is shown.
         if (factoryAuthDetail!=null && factoryAuthDetail.data!=null && factoryAuthDetail.data.productTypeList!=null) {
-            mainpro = factoryAuthDetail.data.productTypeList.size()>0 ? Integer.parseInt(factoryAuthDetail.data.productTypeList.get(0).trim()) : 0;
+            if (mContext.protype3 == null || mContext.protype3.data == null) {
+                Log.e(TAG, "init2ProdType: called before the product type categories were loaded");
+            }
+            if (factoryAuthDetail.data.productTypeList.size() == 0) {
+                Log.d(TAG, "init2ProdType: productTypeList is empty, looking up id 0");
+            } else if (factoryAuthDetail.data.productTypeList.size() > 1) {
+                Log.w(TAG, "init2ProdType: productTypeList has " + factoryAuthDetail.data.productTypeList.size()
+                        + " ids, only the first is shown and sent");
+            }
+            mainpro = factoryAuthDetail.data.productTypeList.size()>0 ? parseCategoryId(factoryAuthDetail.data.productTypeList.get(0), "init2ProdType productTypeList[0]") : 0;
             mainpr = null;
+            int matches = 0;
             for (int i = 0; i < mContext.protype3.data.size(); i++) {
                 GetProtype.resRows Prod3 = mContext.protype3.data.get(i);
-                if (mainpro == Integer.parseInt(Prod3.productId.trim())) {
+                if (mainpro == parseCategoryId(Prod3.productId, "init2ProdType product type row " + i)) {
                     mainpr = Prod3.productName;
                         mainp=i;
                     // Unlike proCategoryId2, this id is stored untrimmed. mainp is set so the
                     // product-type picker opens on the matched row.
                     proCategoryId3 = Prod3.productId;
+                    matches++;
                 }
             }
+            logCategoryMatch("init2ProdType", mainpro, matches, mContext.protype3.data.size(), mainp);
             mViewBinding.productTypesText.setText(mainpr);
+        } else {
+            Log.d(TAG, "init2ProdType: no productTypeList in the auth detail, product type left as is");
         }
     }
     /**
@@ -203,9 +271,22 @@
         enterpriseSave.productTypeList = new ArrayList<>();
         enterpriseSave.productTypeList.add(proCategoryId3);
         enterpriseSave.processType = machiningType+1;
+        if (proCategoryId2 == null || proCategoryId3 == null) {
+            Log.w(TAG, "nextBtn: category id missing, mainBusiness=" + proCategoryId2
+                    + ", productTypeList=" + enterpriseSave.productTypeList
+                    + " while industry text='" + mViewBinding.industryText.getText()
+                    + "' and product type text='" + mViewBinding.productTypesText.getText() + "'");
+        }
         if (!checkSecuredTransField()) {
-            return;
-        }
+            Log.d(TAG, "nextBtn: validation failed, nothing sent");
+            return;
+        }
+        Log.d(TAG, "nextBtn: sending factoryType=" + enterpriseSave.factoryType
+                + ", factoryName=" + enterpriseSave.factoryName
+                + ", factoryCreatTime=" + enterpriseSave.factoryCreatTime
+                + ", mainBusiness=" + enterpriseSave.mainBusiness
+                + ", productTypeList=" + enterpriseSave.productTypeList
+                + ", processType=" + enterpriseSave.processType);
         EnterpriseInfo2Activity.jumpActivity(mContext, enterpriseSave, factoryAuthDetail);
     }
 
@@ -225,6 +306,23 @@
                 establishmentTime.length() <= 0 ||
                 industry.length() <= 0 ||
                 productTypes.length() <= 0) {
+            StringBuilder missing = new StringBuilder();
+            if (selectEnterpriseInfo.length() <= 0) {
+                missing.append(" enterpriseType");
+            }
+            if (enterpriseName.length() <= 0) {
+                missing.append(" enterpriseName");
+            }
+            if (establishmentTime.length() <= 0) {
+                missing.append(" establishmentTime");
+            }
+            if (industry.length() <= 0) {
+                missing.append(" industry");
+            }
+            if (productTypes.length() <= 0) {
+                missing.append(" productTypes");
+            }
+            Log.d(TAG, "checkSecuredTransField: empty required fields:" + missing);
             mContext.tipMsg(3, "存在未填写必填项，请检查相关字段");
             return false;
         }
@@ -232,6 +330,8 @@
         // Zero length is already caught above, so in effect this rejects only names longer than 15
         // UTF-16 chars after trimming. A 16-character name fails here.
         if (enterpriseName.length() < 1 || enterpriseName.length() >15) {
+            Log.d(TAG, "checkSecuredTransField: enterprise name has " + enterpriseName.length()
+                    + " chars, the limit is 15");
             mContext.tipMsg(3, "请填写15个字符以内的名称");
             return false;
         }
@@ -280,6 +380,7 @@
             // Zero-padded yyyy-MM-dd strings sort in the same order as the dates, so this string
             // compare rejects only dates after today. Today itself is accepted.
             if (sb.format(date).compareTo(nowSt)>0) {
+                Log.d(TAG, "selectEstablishmentTime: rejected " + sb.format(date) + ", it is after today " + nowSt);
                 mContext.tipMsg(3, "请选择正确的成立日期");
             } else {
                 mViewBinding.establishmentTimeText.setText(sb.format(date));
@@ -305,6 +406,7 @@
      */
     private void selectIndustry() {
         if (mContext.protype2 == null) {
+            Log.d(TAG, "selectIndustry: industry categories not loaded yet");
             mContext.tipMsg(3, "产品类别初始化中, 请稍后重试");
             return;
         }
@@ -313,6 +415,9 @@
             for (int i = 0; i < mContext.protype2.data.size(); i++) {
                 GetProtype.resRows Prod2 = mContext.protype2.data.get(i);
                 prodType2Ary.add(Prod2);
+            }
+            if (prodType2Ary.isEmpty()) {
+                Log.w(TAG, "selectIndustry: industry category list is empty, the picker has no rows");
             }
         }
 
@@ -345,6 +450,7 @@
      */
     private void selectProductTypes() {
         if (mContext.protype3 == null) {
+            Log.d(TAG, "selectProductTypes: product type categories not loaded yet");
             mContext.tipMsg(3, "产品类别初始化中, 请稍后重试");
             return;
         }
@@ -352,6 +458,9 @@
             for (int i = 0; i < mContext.protype3.data.size(); i++) {
                 GetProtype.resRows Prod3 = mContext.protype3.data.get(i);
                 prodType3Ary.add(Prod3);
+            }
+            if (prodType3Ary.isEmpty()) {
+                Log.w(TAG, "selectProductTypes: product type category list is empty, the picker has no rows");
             }
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
